FrameSplitBinding promises non-null content, left and right views, but it can hand back a binding where any of them is null. bind only checks left_block, right_block and split_container. The other three are looked up afterwards with no check, so a layout variant that lacks one of them yields a "successful" binding. The failure then surfaces much later, when a caller adds views to the missing container. Missing content, left or right should be reported by bind the same way as the other required views: a NullPointerException naming the missing id, in a fixed order.

Right now bind walks three ids inside the missingId block: left_block, right_block and split_container. Each lookup sets id first, and a null result breaks out of the block. The code after the block then resolves the resource name and throws a NullPointerException naming that view. If all three are found, bind calls the private constructor. The constructor stores those three views and then does three more lookups of its own, for R.id.content, R.id.left and R.id.right, casting each result to LinearLayout.

The weakness is in those last three lookups. ViewBindings.findChildViewById returns null when nothing carries the id, and the constructor stores that null straight into a field annotated @NonNull. The field comment even admits that bind's missing-view checks do not cover them. So a tree without, say, a right view produces a binding whose right field is null. That breaks the annotation's contract and the point of having bind validate the tree at all.

This matters because callers trust the annotation. The action sheet fragment inflates the binding and then adds views into content, left and right. From Kotlin these fields come through as non-null LinearLayout, so the safe-call operators there on content, left and right are redundant as far as the compiler is concerned. A missing right view therefore probably turns into a NullPointerException inside the addView call site. The message says nothing about which view id was absent or that the layout is at fault, and it appears long after inflation.

Take a concrete case: a layout variant that has left_block, right_block, split_container, content and left, but no right. Today bind finds the first three and returns normally, and the binding's right field is null. After the fix, bind sets id to R.id.right, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name of right. That is exactly how a missing split_container is reported today. The fully valid layout behaves the same before and after: every lookup succeeds and the same seven views end up in the same fields.

The fix that the code itself suggests is to treat the three extra views exactly like the first three. bind gets three more steps inside the labelled block, each setting id, looking the view up and breaking out on null. The constructor then becomes a plain assignment of seven parameters, like the first half of it already is. That keeps one place where required views are validated and one error message format. It also keeps the guarantee stated in the file header, that bind stops at the first missing view.

I consider keeping the lookups in the constructor and adding null checks there instead. That would duplicate the error-reporting logic, and the constructor has no access to the missingId label or the resource-name lookup without copying it. It would also split "required view" handling across two methods, which is the very thing that let this gap appear. Another option is to relax the fields to @Nullable. That would be wrong: callers use them as required containers, and the layout is meant to have them.

Order matters for which error a caller sees when several views are missing. I keep left_block, right_block and split_container first, in their current order, so any layout that fails today still fails with the same message. content, left and right follow in that order, matching the field order. With a layout missing both split_container and content, the message still names split_container, as today, and content is never looked up.

The type checks stay where they belong. The constructor used explicit casts to android.widget.LinearLayout, and a wrongly typed view under one of those ids threw ClassCastException there. In bind, the generic findChildViewById result is assigned to a LinearLayout local, which still forces a cast at that point. A view of the wrong type under content, left or right therefore still throws ClassCastException, just from bind instead of the constructor. Since bind calls the constructor directly, the exception type reaching callers does not change. The comment above the old casts goes away with them, and I don't need to restate it.

Other parts need touching so the comments stay true. The header comment currently says the constructor looks up content, left and right by itself. It has to say instead that bind requires all six ids in the stated order. The javadoc on the three fields claims bind's checks do not cover them, which becomes false, so I rewrite it to say they are validated by bind like the rest. The example in bind says split_container is never looked up when right_block is absent. That remains true, but the views after it now include content, left and right too, so I widen it to "none of the views after it". I also write the field types as LinearLayout, which is the imported android.widget.LinearLayout. The types are identical, so callers see no change.

The constructor is private, so extending its parameter list affects nothing outside the class. bind is the only caller, and inflate goes through bind. The public fields keep their names and types, getRoot is untouched, and the inflate overloads behave as before. The callers in the fragment still compile and, for a valid layout, get the same views. The one change a caller can notice is intended: a layout missing content, left or right now fails at bind with a named NullPointerException instead of yielding a binding with a null field.

Local variable names inside bind need care. Naming the new locals content, left and right mirrors the existing leftBlock pattern and does not clash with anything. bind is static, so there are no fields in scope to shadow in a confusing way. The label missingId and the later String of the same name already coexist, and I leave them alone.

A test should pin down four things. First, binding a complete tree fills all seven references with the expected children. Second, a tree missing only right throws NullPointerException whose message ends with the resource name of right. Third, a tree missing both right_block and content reports right_block, showing the original three keep priority. Fourth, a tree where left holds a non-LinearLayout view still throws ClassCastException from bind.

@@ -1,8 +1,7 @@
 /*
- * Binds the frame_split layout, whose root is a FrameLayout. bind requires left_block, right_block
- * and split_container in that order; it stops at the first one missing and throws a
- * NullPointerException naming it. After that, the constructor looks up content, left and right by
- * itself. inflate builds the tree and passes it to bind.
+ * Binds the frame_split layout, whose root is a FrameLayout. bind requires left_block, right_block,
+ * split_container, content, left and right in that order; it stops at the first one missing and
+ * throws a NullPointerException naming it. inflate builds the tree and passes it to bind.
  */
 package app.ui.binding;
 
@@ -33,29 +32,28 @@
   public final FrameLayout splitContainer;
 
   /**
-   * content, left and right are set by the constructor's own id lookups. bind's missing-view
-   * checks do not cover them.
+   * content, left and right are checked by bind like the other views, so a binding is never built
+   * with any of them missing.
    */
   @NonNull
-  public final android.widget.LinearLayout content;
+  public final LinearLayout content;
 
   @NonNull
-  public final android.widget.LinearLayout left;
+  public final LinearLayout left;
 
   @NonNull
-  public final android.widget.LinearLayout right;
+  public final LinearLayout right;
 
   private FrameSplitBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout leftBlock,
-      @NonNull LinearLayout rightBlock, @NonNull FrameLayout splitContainer) {
+      @NonNull LinearLayout rightBlock, @NonNull FrameLayout splitContainer,
+      @NonNull LinearLayout content, @NonNull LinearLayout left, @NonNull LinearLayout right) {
     this.rootView = rootView;
     this.leftBlock = leftBlock;
     this.rightBlock = rightBlock;
     this.splitContainer = splitContainer;
-    // Each of these casts throws ClassCastException if the view found under that id is not a
-    // LinearLayout.
-    this.content = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content);
-    this.left = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.left);
-    this.right = (android.widget.LinearLayout) ViewBindings.findChildViewById(rootView, R.id.right);
+    this.content = content;
+    this.left = left;
+    this.right = right;
   }
 
   @Override
@@ -86,7 +84,8 @@
     // Holds the id being looked up so the error can name the missing view.
     int id;
     // Breaking out with id still set lets the throw name the first missing view. For example, if
-    // right_block is absent, the message names right_block and split_container is never looked up.
+    // right_block is absent, the message names right_block and none of the views after it are
+    // looked up.
     missingId: {
       id = R.id.left_block;
       LinearLayout leftBlock = ViewBindings.findChildViewById(rootView, id);
@@ -106,9 +105,28 @@
         break missingId;
       }
 
+      id = R.id.content;
+      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
+      if (content == null) {
+        break missingId;
+      }
+
+      id = R.id.left;
+      LinearLayout left = ViewBindings.findChildViewById(rootView, id);
+      if (left == null) {
+        break missingId;
+      }
+
+      id = R.id.right;
+      LinearLayout right = ViewBindings.findChildViewById(rootView, id);
+      if (right == null) {
+        break missingId;
+      }
+
       // The root must itself be a FrameLayout for this cast to succeed; split_container is a
       // separate child found beneath that root.
-      return new FrameSplitBinding((FrameLayout) rootView, leftBlock, rightBlock, splitContainer);
+      return new FrameSplitBinding((FrameLayout) rootView, leftBlock, rightBlock, splitContainer,
+          content, left, right);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
